Every display intent for the early check-in pill sends a shown event, even when the same pill for the same delivery has already been reported. If the home screen raises that intent again, the shown count grows while click and close counts do not, so rates based on it are misleading. Report the pill as shown at most once per subscription and week for as long as the middleware instance lives. Clicks and closes must still be reported every time, and a failed load must not use up the one report.

Today processIntent picks the delivery whose pill is visible, loads tracking info for it and then branches on the intent. The TrackDisplay branch calls sendPillShownEvent unconditionally, exactly as the click and close branches call their own helpers. The class keeps no record of what it has already reported. The number of shown events therefore equals the number of display intents that reach a visible pill and load successfully, not the number of pills the customer was shown.

That matters because a display intent differs in kind from the other two. A click or a close is a deliberate action, and each one deserves its own event. A display intent probably follows rendering, so a refresh of the home screen could plausibly raise it again for a pill that never went away. I still have to check how often that happens, but nothing in this class protects the metric if it does.

I want to remember which deliveries have had their shown event, keyed by subscriptionId and weekId. These are the same two values that the tracking lookup uses, so they already identify a delivery for this purpose. A single boolean would be simpler, but it would suppress the event for a different week once the first pill had been reported. Putting a marker in HomeState is the other candidate, but this middleware only emits Ignored and leaves state alone, and I don't want analytics bookkeeping to change that. A private set in the middleware keeps the rule next to the event it governs.

Take subscription "123" and week "2024-W10", with TrackDisplay arriving twice and both loads succeeding. Under the present code, tracking info is loaded twice and sendPillShownEvent is called twice. With the new check, the first intent loads the info, records the pair and sends the event, while a second intent that arrives afterwards emits Ignored without loading anything. A TrackClick for the same delivery still loads and sends, and TrackDisplay for "2024-W11" sends its own shown event because the pair is different.

The moment of recording needs care. If I recorded the pair before the load, a failed request would silence the pill for the rest of the instance's life without any event having gone out. So I record it inside flatMapObservable, once the tracking info is there. That leaves a window in which two display intents both pass the early check while their loads are in flight. The result of add closes it: only the call that actually inserts the pair sends the event. Those loads may finish on different threads, so the set is wrapped with Collections.synchronizedSet. The early check on its own would not be enough, but it is worth having because it saves a pointless lookup.

The memory lasts as long as the instance, so a newly created middleware reports the pill afresh. I think that is the right scope, since persisting it would turn a small counting rule into stored data. I also don't clear the pair on a close: a pill that reappears for the same subscription and week is still the same pill. HomeAnalyticsMiddleware receives this class as a dependency and calls processIntent on it, and both the constructor and that signature stay as they are. The comment at the top and the one on processIntent need to state the new rule.

Tests should pin down that two consecutive display intents for one delivery give one shown event and one lookup, and that a different week or subscription gives a second event. They should also cover repeated clicks and closes each being sent, and a display whose load fails followed by one that succeeds, which must still send the event. An overlapping case, with two display intents started before either load completes, should send the shown event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles early check-in pill analytics intents from the home screen. It finds the delivery whose
  * pill is visible, loads tracking info for that delivery's subscription and week, then sends the
- * click, close or shown event that matches the intent. It never changes state: each path emits
+ * click, close or shown event that matches the intent. The shown event goes out at most once per
+ * subscription and week while this instance lives. It never changes HomeState: each path emits
  * HomeIntents.Ignored, and getErrorHandler wraps a throwable in an Error intent.
  */
 package com.zendemex.features.legacy.features.checkin.early.ui
@@ -15,23 +16,31 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 
 class TrackEarlyCheckInMiddleware(
     private val trackingHelper: EarlyCheckInTrackingHelper,
     private val getTrackingInfoUseCase: GetEarlyCheckInTrackingInfoUseCase
 ) : BaseMviMiddleware<HomeIntents.Analytics.EarlyCheckInPill, HomeState>() {
 
+    /**
+     * Subscription and week of each delivery whose pill was already reported as shown. It is
+     * synchronized because tracking info for different intents may arrive on different threads.
+     */
+    private val shownDeliveries: MutableSet<Pair<Any?, Any?>> = Collections.synchronizedSet(mutableSetOf())
+
     override fun getFilterType(): Class<HomeIntents.Analytics.EarlyCheckInPill> = HomeIntents.Analytics.EarlyCheckInPill::class.java
 
     /**
      * When no delivery has a visible pill, no tracking info is loaded, no event is sent, and
-     * Ignored is emitted at once.
+     * Ignored is emitted at once. The same holds for a display intent whose delivery was already
+     * reported as shown. Click and close intents are reported every time.
      */
     override fun processIntent(
         intent: HomeIntents.Analytics.EarlyCheckInPill,
         state: HomeState
     ): Observable<HomeIntents> =
-        state.isPillShownOnFirstDelivery()?.let { deliveryUiModel ->
+        state.isPillShownOnFirstDelivery()?.takeUnless { intent.isRepeatedDisplayOf(it) }?.let { deliveryUiModel ->
             getTrackingInfoUseCase.get(
                 GetEarlyCheckInTrackingInfoUseCase.Params(
                     deliveryUiModel.subscriptionId,
@@ -43,7 +52,13 @@
                     // fires only after the tracking info arrives.
                     HomeIntents.Analytics.EarlyCheckInPill.TrackClick -> trackingHelper.sendPillClickEvent(trackingInfo)
                     HomeIntents.Analytics.EarlyCheckInPill.TrackClose -> trackingHelper.sendPillCloseEvent(trackingInfo)
-                    HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay -> trackingHelper.sendPillShownEvent(trackingInfo)
+                    HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay -> {
+                        // Recorded only now, so a failed load can be retried by a later intent. add
+                        // returns false when an overlapping display intent got here first.
+                        if (shownDeliveries.add(deliveryUiModel.shownKey())) {
+                            trackingHelper.sendPillShownEvent(trackingInfo)
+                        }
+                    }
                 }
                 Observable.just(HomeIntents.Ignored)
             }
@@ -57,4 +72,13 @@
      */
     private fun HomeState.isPillShownOnFirstDelivery(): HomeDeliveryUiModel? =
         items.filterIsInstance<HomeDeliveryUiModel>().find { it.pillState is HomePillStateUiModel.Visible }
+
+    /**
+     * True only for a display intent whose delivery was already reported as shown; click and close
+     * intents never count as repeated.
+     */
+    private fun HomeIntents.Analytics.EarlyCheckInPill.isRepeatedDisplayOf(delivery: HomeDeliveryUiModel): Boolean =
+        this == HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay && delivery.shownKey() in shownDeliveries
+
+    private fun HomeDeliveryUiModel.shownKey(): Pair<Any?, Any?> = subscriptionId to weekId
 }
